Several failure paths in registration leave the screen stuck or misleading. If the account check or the sign-up reply comes back without an error code, the spinner or progress dialog never goes away. A failed key pair generation also leaves the dialog up for good. A sign-up refusal with no message pops up a dialog that reads "null". A pending auto-submit survives a failed account check, so a later check can register the user without a confirm tap. The captcha button can be tapped repeatedly while a request is in flight, and a reply with no error code crashes the request thread. Every failure should leave the form usable, with a sensible message where one exists.

Each network path on this screen posts integer codes to a UI-thread handler. Code 1 means the work has started, 99 means success, 100 means a refusal and -1 means an AppException. The handlers assume every start is followed by exactly one of the other three. That assumption fails in several places, and each one leaves the UI in a state the user cannot recover from.

In checkAccount the result is only posted when result.getErrorCode() is non-null. The comment there admits that a null code posts nothing, so the spinner from case 1 keeps turning, and isAccountAvailable and isChecking stay at false and true. goToRegister has the same structure. A UserBean whose error code is null posts nothing after code 1, so the progress dialog created in handleRegister stays on screen. The catch for NoSuchAlgorithmException only logs, which has the same effect: if the RSA key pair cannot be built, the dialog never closes and the form cannot be used again. I want a reply without an error code to be treated as a refusal, meaning anything that is not positively the success code. The key-generation failure should also post code 100, with no message, so the dialog is always dismissed.

That makes null messages a normal input to the two code-100 handlers, so both need to cope. handleCheckAccount case 100 currently passes (String) msg.obj straight to showLongToast. With a null or empty message it would show nothing useful, or worse. I fall back to the register_check_account_can_not_use text when the message is empty, since a failed account check does mean the account cannot be used for now. handleRegister case 100 uses String.valueOf(msg.obj), which turns a missing message into a dialog that literally reads "null". I know of no existing string that fits a generic sign-up failure, and I do not want to invent resource names. So when the message is empty, the branch just dismisses the dialog and shows nothing. The form is usable again, and the user can tap confirm to retry. A non-empty message is still shown exactly as before through showMessage.

The isAuto flag has a subtler problem. Tapping confirm while a check is pending sets isAuto to true, and case 99 in handleCheckAccount then calls checkRegisterParameter. Case 100 and case -1 leave isAuto untouched. Take this example. The user types "alice01" and taps confirm right away, so a check starts and isAuto becomes true. The server answers that the name is taken, so case 100 runs and isAuto is still true. The user changes the field to "alice02" and moves focus to the password. The focus listener starts a new check, case 99 arrives, sees isAuto still true, and runs the whole validation. If the passwords are already filled in and match, goToRegister fires, and the user is registered without ever pressing confirm again. Clearing isAuto in both failure cases means only a check started by a confirm tap can go on to submit. The field comment on isAuto should say this too.

Why clear it in the failure cases and not, say, in the focus listener? The focus listener also runs while a confirm-driven check is still in flight, for example if focus moves while the request is pending. Clearing it there would drop a legitimate deferred confirm. The failure cases are exactly where the deferred confirm has lost its reason to exist.

The captcha request has two weak spots. First, it calls result.getErrorCode().equals(...) directly. A reply without an error code throws a NullPointerException inside the runnable, and only AppException is caught. The exception escapes onto the pool thread, where it probably takes the process down, depending on how ThreadPoolManager hands the runnable to its executor. I reverse the test so that a null key counts as a failure and posts code 100 with the server message, which the empty-message guard in handleRegister now copes with. Second, the button stays clickable until REQUEST_SEND_CAPTCHA comes back and starts the countdown. Several quick taps therefore send several captcha requests, and each success restarts the animator. I disable the button on the UI thread as soon as a valid number is submitted. That uses the existing updateBtnCaptcha(false), so it also turns gray the same way the countdown makes it.

Disabling it early means it has to be re-enabled when the request fails. The failure codes 100 and -1 are shared between the captcha request and sign-up, so the re-enable must not break a countdown already in progress. I add a small helper that calls updateBtnCaptcha(true) only when isChina is true and the animator is not running. On a non-CN locale the captcha row is hidden and the listeners are never wired, so the helper does nothing. If a sign-up fails while a countdown is running, the button stays gray until onAnimationEnd re-enables it, as today. If a captcha request fails, no countdown has started yet, so the button becomes clickable again. The animator is created in initView before anything can post to handleRegister, so it is always there when the helper runs.

One interleaving remains. A sign-up failure might arrive while a captcha request is still in flight, which would re-enable the button a little early. If that captcha request then succeeds, REQUEST_SEND_CAPTCHA starts the animator and disables the button again. At worst this allows one extra tap in a narrow window, far better than the unlimited taps possible today. I do not want a separate in-flight flag just for that.

I considered adding new message codes for "no reply" instead of folding everything into 100. That would mean new branches in both handlers that duplicate the code-100 cleanup: the spinner, the icon, the flags and the dialog. The only real difference is the missing message, which the empty-text guard already handles. Reusing 100 keeps the protocol between the background and UI methods small. The class header comment, which currently says 100 carries a message, needs to describe the wider meaning.

Here are two concrete runs. An account check reply has errorCode null and errorMsg null. Today nothing is posted after case 1: the spinner keeps turning, isChecking stays true, and every confirm tap just starts another check that ends the same way. After the change, case 100 runs with a null obj. The spinner hides, the error icon shows, the "cannot be used" toast appears, and isChecking and isAuto are false. A sign-up reply with errorCode "5001" and a null errorMsg currently closes the dialog and shows "null". After the change, the dialog closes and nothing is shown.

Nothing a caller relies on changes. The activity is still started the same way, and the request parameters and success path are untouched. Visible differences only appear in the failure cases: the spinner or dialog now goes away, the fallback toast appears for an account check without a message, no "null" dialog appears, the captcha button grays out during a request, and the form no longer submits itself after a failed check.

A test should cover these points. A null error code from the account check ends with the spinner gone and isChecking false. A failed check clears isAuto, so a later successful check does not call goToRegister. A null error code or a key-generation failure during sign-up dismisses the dialog. A code-100 sign-up reply with an empty message shows no dialog text. A failed captcha request re-enables the button, while a failed sign-up during a running countdown leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration, with the account check and the sign-up request each done on a
  * background thread. Each background method posts integer codes to a UI-thread handler: 1 for
- * start, 99 for success, 100 for a server refusal carrying a message and -1 for an AppException.
+ * start, 99 for success, 100 for any other failure (a reply without an error code counts as one),
+ * carrying the server message when there is one, and -1 for an AppException.
  * checkAccount runs when the account field loses focus and reports to handleCheckAccount. The
  * confirm button runs checkRegisterParameter, which validates every field and calls goToRegister,
  * whose results go to handleRegister. The flags isChecking, isAccountAvailable and isAuto are
@@ -125,7 +126,8 @@
     private long maxGroupMsgTime;
     /**
      * Set true when confirm is tapped while a check is pending, so that a successful check (case
-     * 99) resumes validation without a second tap.
+     * 99) resumes validation without a second tap. A failed check (case 100 or -1) clears it, so
+     * a later check started only by focus loss never submits the form on its own.
      */
     private boolean isAuto = false;
 
@@ -197,17 +199,15 @@
             params.put(userNameKey, account);
             Result result = BusinessClient.getBusinessClient().vaildName(ac, params);
             String key = result.getErrorCode();
-            // A null error code posts nothing further, leaving the spinner and isChecking = true
-            // from case 1 in place.
-            if (key != null) {
-                if (key.equals(UIConfig.JSON_SUCCESS_CODE)) {
-                    msg.what = 99;
-                    handleCheckAccount(msg);
-                } else {
-                    msg.what = 100;
-                    msg.obj = result.getErrorMsg();
-                    handleCheckAccount(msg);
-                }
+            // A reply without an error code is treated as a refusal, so the spinner from case 1
+            // is cleared and isChecking drops back to false instead of staying on.
+            if (key != null && key.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                msg.what = 99;
+                handleCheckAccount(msg);
+            } else {
+                msg.what = 100;
+                msg.obj = result.getErrorMsg();
+                handleCheckAccount(msg);
             }
         } catch (AppException e) {
             LogUtil.e(TAG, e.toString());
@@ -242,9 +242,17 @@
                 checkPb.setVisibility(View.GONE);
                 tvAccountCheck.setVisibility(View.VISIBLE);
                 tvAccountCheck.setBackgroundResource(R.drawable.input_error);
-                showLongToast((String) msg.obj);
+                // A refusal without a message (or a reply without an error code) still needs a
+                // reason on screen, so the generic "cannot be used" text stands in for it.
+                String reason = (String) msg.obj;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = getString(R.string.register_check_account_can_not_use);
+                }
+                showLongToast(reason);
                 isAccountAvailable = false;
                 isChecking = false;
+                // A deferred confirm must not survive a failed check.
+                isAuto = false;
                 break;
             case -1:
                 checkPb.setVisibility(View.GONE);
@@ -252,6 +260,7 @@
                 tvAccountCheck.setBackgroundResource(R.drawable.input_error);
                 isAccountAvailable = false;
                 isChecking = false;
+                isAuto = false;
                 // For code -1 the AppException carried in msg.obj shows its own toast; failures
                 // while doing so are only logged.
                 try {
@@ -388,21 +397,21 @@
             }
             UserBean userInfo = PersonClient.getPersonClient().register(ac, params);
             String key = userInfo.getErrorCode();
-            if (key != null) {
-                if (key.equals(UIConfig.JSON_SUCCESS_CODE)) {
-                    msg.what = 99;
-                    // The hashed password and both keys are copied onto the server's UserBean so
-                    // handleRegister can save them with the user.
-                    userInfo.setBasePassword(password);
-                    userInfo.setPublicKey(public_key);
-                    userInfo.setPrivateKey(private_key);
-                    msg.obj = userInfo;
-                    handleRegister(msg);
-                } else {
-                    msg.what = 100;
-                    msg.obj = userInfo.getErrorMsg();
-                    handleRegister(msg);
-                }
+            // A reply without an error code is handled as a refusal so the progress dialog from
+            // code 1 is always dismissed.
+            if (key != null && key.equals(UIConfig.JSON_SUCCESS_CODE)) {
+                msg.what = 99;
+                // The hashed password and both keys are copied onto the server's UserBean so
+                // handleRegister can save them with the user.
+                userInfo.setBasePassword(password);
+                userInfo.setPublicKey(public_key);
+                userInfo.setPrivateKey(private_key);
+                msg.obj = userInfo;
+                handleRegister(msg);
+            } else {
+                msg.what = 100;
+                msg.obj = userInfo.getErrorMsg();
+                handleRegister(msg);
             }
         } catch (AppException e) {
             LogUtil.e(TAG, e.toString());
@@ -411,6 +420,11 @@
             handleRegister(msg);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(TAG, e.toString());
+            // The key pair could not be generated; the dialog is still closed so the form can be
+            // submitted again.
+            msg.what = 100;
+            msg.obj = null;
+            handleRegister(msg);
         }
     }
 
@@ -449,8 +463,13 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-            // String.valueOf turns a null server message into "null" instead of failing.
-            showMessage(String.valueOf(msg.obj));
+            // A refusal without a message only closes the dialog; an empty or "null" prompt would
+            // tell the user nothing.
+            String message = msg.obj == null ? null : String.valueOf(msg.obj);
+            if (!TextUtils.isEmpty(message)) {
+                showMessage(message);
+            }
+            restoreBtnCaptcha();
         } else if (msg.what == -1) {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -460,6 +479,7 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
             }
+            restoreBtnCaptcha();
         }else if(msg.what == REQUEST_SEND_CAPTCHA){
             animator.start();
             updateBtnCaptcha(false);
@@ -541,6 +561,9 @@
                     } else {
                         tvTelCheck.setBackgroundResource(R.drawable.input_success);
                         isTelAvailable = true;
+                        // The button stays disabled while the request is in flight so repeated
+                        // taps cannot send several captchas; a failure re-enables it.
+                        updateBtnCaptcha(false);
                         // The request runs on a cached thread pool; handleRegister is a @UiThread
                         // method, so its results are applied on the UI thread.
                         ThreadPoolManager.setThreadToCachePool(new Runnable() {
@@ -553,7 +576,9 @@
                                     params.put("email", "");
                                     params.put("nickname", "");
                                     Result result = BusinessClient.getBusinessClient().getREGISTER_CAPTCHA(ac, params);
-                                    if (!result.getErrorCode().equals(UIConfig.JSON_SUCCESS_CODE)) {
+                                    // A reply without an error code counts as a failure.
+                                    String key = result.getErrorCode();
+                                    if (key == null || !key.equals(UIConfig.JSON_SUCCESS_CODE)) {
                                         msg.what = 100;
                                         msg.obj = result.getErrorMsg();
                                         handleRegister(msg);
@@ -609,6 +634,16 @@
         }
     }
 
+    /**
+     * Re-enables the captcha button after a failed request, unless a countdown is running or the
+     * captcha row is not used on this locale.
+     */
+    private void restoreBtnCaptcha() {
+        if (isChina && !animator.isRunning()) {
+            updateBtnCaptcha(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
